When the payment request comes back with a body other than "true", the user only sees the dialog's failure state and is never told why. A network failure at least shows its message. The server's reply should be shown too, so the user knows what went wrong.

Today `onSuccess` compares the body with "true". Anything else goes straight to `dialog.showFail()`. `onFail` is different: it calls `fragment.showToast(msg)` before `showFail`, so a transport error is explained. A refusal from the server is not. The body in that case is the only place a reason can come from, and it is thrown away. The user sees a failed payment with no hint whether it was the password, the order state or something else.

I want the rejected branch to behave like `onFail`: toast first, then the failure state. The body is not always useful. A plain "false", or an empty or whitespace-only reply, says nothing beyond the failure itself. Toasting those would only flash an empty or meaningless message. So I trim the body and show it only when it is neither blank nor "false".

I put this in a small private helper next to the callbacks rather than inlining the conditions in the else branch. That keeps `onSuccess` easy to read, and the rule about which bodies are worth showing sits in one spot. I don't try to parse the body as JSON. Nothing in this class suggests a structured error format, and the reply is probably plain text like the "true" it is compared with. Showing the trimmed text as-is is the safe choice.

The success path does not change: "true" still updates the order for the pay type and calls `fragment.refresh(false)`. Examples of the rejected path:
- A body of "false": today only `showFail` runs, and afterwards it is still only `showFail`.
- A body of "  wrong password \n": today the user sees just the failure state. Afterwards a toast reads "wrong password" and then the dialog shows failure.
- A body of "" or "   ": still no toast.

A test should pin these cases down, plus "true" producing no toast. The header comment describes the non-"true" outcome, so it has to mention the toast as well.

@@ -2,7 +2,8 @@
  * Handles the payment reply for one pay attempt, carrying the delivery choice made at password
  * entry. Only the body "true" counts as success: the dialog shows success, the local order is
  * updated for the pay type and the fragment refreshes. Any other body, or a failed request, shows
- * the dialog's failure state.
+ * the dialog's failure state; the failure message, or a body that is neither blank nor "false", is
+ * shown as a toast first.
  */
 package com.lantatia.emulian.fragment;
 
@@ -65,7 +66,19 @@
             // the three branches, in which case the order is left unchanged.
             fragment.refresh(false);
         } else {
+            showRejection(response);
             dialog.showFail();
         }
     }
+
+    // A body other than "true" may carry the server's reason for refusing the payment. Show it the
+    // way onFail shows its message, unless the body is blank or just "false", which say nothing
+    // beyond the failure itself.
+    private void showRejection(String response) {
+        String reason = response.trim();
+        if (reason.isEmpty() || reason.equals("false")) {
+            return;
+        }
+        fragment.showToast(reason);
+    }
 }
